The reply list's only log line announces itself under a different adapter's name, and nothing is logged when rows are appended or replaced. Log output should identify this list, report row counts for each load, and flag a refresh that would empty the list.

The constructor logs the size of the list it receives, but the message begins with `---GroupActivityListAdapter---` while the class is `ReplyMeAssListAdapter`. Anyone filtering the log for this list finds nothing and may blame another screen. After construction the trail stops: `addData` and `updateData` change `mList` and notify the view without a trace, so a missing page or an empty refresh cannot be told apart from a display problem.

The comment on `updateData` already names one way to lose everything: passing `mList` itself, because `clear()` empties it before `addAll`. That is silent today. With 15 rows in such a call, the list ends at 0 rows and no message appears. I want a line before the clear saying the adapter's own list came in with 15 rows, followed by the usual summary `updateData old=15 new=0`. I only report the misuse; copying the argument first would change the result, which goes beyond diagnostics. `ReplyMeAssociationFragment` passes `data.list` to both methods, so it probably never hits this case.

For an append, I log the same start and count that go to `notifyItemRangeInserted`, plus the resulting total. With 15 rows and 5 new items the line ends in `addData from=15 count=5 total=20`; an empty page gives a count of 0. If from plus count ever differs from the total, the announced range is wrong. Both summaries come after `addAll`, so a null argument still fails there as it does now, and in `updateData` still after the list has been cleared. The identity check is safe with null.

A shared prefix keeps the messages from drifting apart, and I stay with `LogUtils.e` because the constructor already uses it. Only counts are logged, never names or reply text. A test should pin down the row counts after an append, a refresh and a refresh with the adapter's own list, since none of them may change. For an empty starting list, the constructor message goes from `---GroupActivityListAdapter---0` to `---ReplyMeAssListAdapter---init rows=0`.

@@ -31,9 +31,11 @@
 
     public List<ReplyMeAssListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     public Context mContext;
+    // Starts every log line of this adapter. Only row counts are logged, never reply contents.
+    private static final String LOG_PREFIX = "---ReplyMeAssListAdapter---";
 
     public ReplyMeAssListAdapter(Context context, List<ReplyMeAssListResult.DataDTO.ListDTO> List) {
-        LogUtils.e("---GroupActivityListAdapter---"+List.size());
+        LogUtils.e(LOG_PREFIX+"init rows="+List.size());
         mContext = context;
         mList = List;
     }
@@ -44,15 +46,23 @@
     public void addData(List<ReplyMeAssListResult.DataDTO.ListDTO> mDataList) {
         int len = mList.size();
         mList.addAll(mDataList);
+        // from + count should equal total, otherwise the announced range is wrong.
+        LogUtils.e(LOG_PREFIX+"addData from="+len+" count="+mDataList.size()
+                +" total="+mList.size());
         notifyItemRangeInserted(len, mDataList.size());
     }
     /**
      * Replaces all rows. The argument must differ from mList, because clear() would otherwise
-     * empty it before addAll.
+     * empty it before addAll. Such a call is logged, but the rows are still lost.
      */
     public void updateData(List<ReplyMeAssListResult.DataDTO.ListDTO> mDataList) {
+        int oldSize = mList.size();
+        if (mDataList == mList) {
+            LogUtils.e(LOG_PREFIX+"updateData got the adapter's own list, losing rows="+oldSize);
+        }
         mList.clear();
         mList.addAll(mDataList);
+        LogUtils.e(LOG_PREFIX+"updateData old="+oldSize+" new="+mList.size());
         notifyDataSetChanged();
     }
 
